Every call to getName runs the stored name through the tools check again, even when the name has not changed since the last read. This bean is read far more often than it is written, since it is carried inside message objects as their red packet. That makes repeated reads of an unchanged name pay the full check each time. Reads of the same name should reuse the earlier outcome and return exactly what they return today. The serialized form and the default serial version must stay as they are.

Right now getName is a single expression. It hands the field name to CLXUnderlapIntracardialAuxotrophTools.wenzheng_mengxiang_weishan_liaoru_laizhen_panwang_mingqi and returns "" when that yields true, and name otherwise. No state is kept between calls. Ten reads of the same name run the check ten times, although the field has the same value in all ten.

The bean sits in a message object as its red packet. Objects like that are usually rendered or serialized to clients many times for each time they are filled in. So the getter is the hot side and setName is the cold side. The cost per read is whatever the static tools method does with the string. It is probably a scan of the characters at least, and it is paid again on every read for an answer that cannot have changed.

My fix is to remember, per instance, which name reference the check last ran on and what getName returned for it. On the next read, if name is still that same reference, the remembered result comes back and the check does not run. This rests on the tools method being a pure function of its argument. Its shape as a static predicate on one string makes that very likely, but it should still be checked.

I key the memo on reference identity, not on equals. Java strings are immutable, so the same reference always means the same content, and the identity test is constant time. An equals test would walk the whole string on every read once an equal but distinct String object had been stored. That is close to the cost I want to avoid. If a caller stores a different String object with equal content, the check simply runs once more and the result is the same, so correctness does not depend on identity holding.

I do not reset anything in setName, and I do not move the check into the setter. Computing eagerly in setName would charge writers for names nobody ever reads. It would also miss any framework that fills the name field directly instead of calling the setter. Comparing against the live field inside getName covers both routes. If name is replaced by any means, the next read sees a different reference and runs the check again.

The remembered state is one reference to a small private static nested class with two final fields: the source name and the visible result. I avoid two loose fields on purpose. The bean has no synchronization, and two threads may read the same instance. With separate fields, a reader could see a new source paired with an old result. Final fields in one immutable holder, published by a single reference write, mean a reader sees either a whole old pair or a whole new pair. The worst case under a race is that two threads both run the check and one write wins. That is harmless, because both computed the same thing.

Serialization needs care. The class implements Serializable without an explicit serialVersionUID, so the default one is derived from the class shape. That calculation skips private static and private transient fields, and nested classes do not enter it. The new field is declared private transient, and the holder is a separate private static class whose members the outer class reads directly. So the stream layout and the computed serial version stay as they are, and saved or in-flight data keeps deserializing. After deserialization the transient field is null, and the first getName call simply runs the check. The holder does not need to be serializable.

Edge cases. A null name works: on the first read the holder is null, so the check runs on null. Whatever it answers is stored with null as the source. Later reads with name still null match on identity and reuse that answer. A name set to null after a non-null one has a different reference, so the check runs again. Calling setName with the same reference it already holds keeps the memo, which is correct. The four fixed-value fields and their methods are not involved at all.

Take an example. Suppose the name is set to a string "abc" for which the check returns false. Today the first and second getName calls each run the check and both return "abc". After the change, the first call runs the check, stores the pair with "abc" as both source and visible, and returns "abc". The second call finds the same reference and returns "abc" without calling the tools method. If the name is then set to some other string for which the check returns true, today's getter returns "". The new getter sees a different reference, runs the check once, stores "" as the visible value, and returns "" from then on until the name changes.

The class comment and the getName comment have to follow. The class comment should say that getName keeps its last outcome in a transient field outside the serialized record. The getName comment currently says the stored name first goes through the check. Now it goes through on the first read of each distinct name, and the blanking behaviour described there stays exactly as before.

A test should check several things. getName returns the same values as the old expression for a name the check accepts and one it rejects. A second read of an unchanged name gives the same result. Replacing the name, through the setter or by swapping in an equal but distinct string, gives the freshly checked result. Round-tripping an instance through ObjectOutputStream and ObjectInputStream keeps the name and getName working on the copy. Comparing ObjectStreamClass.lookup of the class before and after the change shows the serial version is unchanged.

@@ -2,7 +2,8 @@
  * Holds one serializable record: an Integer id, a user id string, a name and an attached
  * CLXThuyaTexturizeX user, each with a plain getter and setter. Four further fields stay at their
  * Java defaults (null, false, 0, 0) until their no-argument methods store fixed values, and each
- * has a get_the_ reader.
+ * has a get_the_ reader. getName remembers the outcome of its tools check for the current name in
+ * a private transient field, which is neither serialized nor part of the default serial version.
  */
 package com.taldetra.tm.bean.childbean;
 
@@ -21,12 +22,27 @@
     private int pulpy_transcode_intermigration;
 
     /**
-     * The stored name first goes through the tools check. When that check returns true, the getter
-     * yields an empty string instead, so callers may see "" even though setName stored something
-     * else.
+     * Last name that getName checked, with what it returned for it. Transient and rebuilt on the
+     * first read after deserialization.
+     */
+    private transient CheckedName checkedName;
+
+    /**
+     * The stored name goes through the tools check the first time it is read. When that check
+     * returns true, the getter yields an empty string instead, so callers may see "" even though
+     * setName stored something else. The outcome is kept for as long as the field holds the same
+     * String reference, so repeated reads of an unchanged name skip the check; any other reference,
+     * however it got into the field, is checked again on its first read.
      */
     public String getName() {
-        return CLXUnderlapIntracardialAuxotrophTools.wenzheng_mengxiang_weishan_liaoru_laizhen_panwang_mingqi(name) ? "" : name;
+        String current = name;
+        CheckedName checked = checkedName;
+        if (checked == null || checked.source != current) {
+            checked = new CheckedName(current,
+                    CLXUnderlapIntracardialAuxotrophTools.wenzheng_mengxiang_weishan_liaoru_laizhen_panwang_mingqi(current) ? "" : current);
+            checkedName = checked;
+        }
+        return checked.visible;
     }
 
     public void setName(String name) {
@@ -99,4 +115,18 @@
     public void initialize_pulpy_transcode_intermigration() {
         this.pulpy_transcode_intermigration = 34076;
     }
+
+    /**
+     * Pairs a checked name with the value getName hands back for it. Both fields are final, so a
+     * reader on another thread sees either the whole old pair or the whole new one.
+     */
+    private static final class CheckedName {
+        final String source;
+        final String visible;
+
+        CheckedName(String source, String visible) {
+            this.source = source;
+            this.visible = visible;
+        }
+    }
 }
